When asking for an SMS code fails (a rejected number, too many requests, no network), the login screen shows "验证失败", the same toast as a wrong code. The "send code" link also stays locked and keeps counting down as if a code were on its way. The user is told the wrong thing and cannot ask again until the countdown runs out.

A failed send should get its own message, "获取验证码失败", and the link should return to its ready state at once. A failed code check should behave as it does today.

The SMS flow hands every SDK result to `mHandler` as a message code. In `eventHandler.afterEvent`, a completed result becomes 0 for a verified code or 1 for a sent code. Every result that is not `SMSSDK.RESULT_COMPLETE` becomes 2, whatever the event was. So a failure of `EVENT_GET_VERIFICATION_CODE` and a failure of `EVENT_SUBMIT_VERIFICATION_CODE` reach the handler as the same message.

Case 2 in `mHandler` is written only for the submit path. It shows "验证失败" and cancels `loadingdialog`, the dialog the login button opened. For a failed send, the toast is wrong and the cancel does nothing useful. Worse, nothing touches the countdown. The click on `tv_yanzhengma` has already made the link unclickable, shrunk its text to size 10 and started `timer`. Only `timer.onFinish` undoes that. So after a failed send the user sees a wrong message and a ticking "重新发送剩余" label, and has to wait the full countdown before trying again.

The cause sits in `afterEvent`, because that is where the event type is dropped. I will keep the event when the result is a failure. A failed `EVENT_GET_VERIFICATION_CODE` becomes a new code, 3. Every other failure stays 2. That keeps case 2 exactly as it is for the login path: same toast, same dialog cancel. The handler gains a case 3 that shows "获取验证码失败", cancels `timer`, and puts the link back into its ready state.

I considered keeping one failure code and having case 2 check whether the dialog is showing, or whether the timer is running, to guess which request failed. That infers the event from UI state. The SDK already tells us the event in `afterEvent`, so passing it along through the message code is direct and fits the scheme the file already uses. I also considered posting the failure as a Throwable in `msg.obj` and branching on it. That would still need the event to tell the two cases apart, so a separate code is simpler.

Restoring the link needs the same three calls `onFinish` makes today: `setClickable(true)`, `setText("发送验证码")` and `setTextSize(15)`. Copying them into case 3 would leave two places to keep in step. I will move them into one private method and call it from both `onFinish` and the new case. The method is private and the link keeps its id and its binding, so the generated view binding is unaffected. The binding only calls `onViewClicked`, whose behaviour stays the same.

Next, whether cancelling and restarting the timer is safe. `CountDownTimer.cancel()` stops further ticks, and `onFinish` is then never called, which is why case 3 must restore the link itself and not rely on the timer. A later tap on the link calls `timer.start()` again. `start()` clears the cancelled state and counts from the full duration, so the next attempt gets a fresh countdown.

As for ordering, the click handler starts the timer right after `SMSSDK.getVerificationCode` is called. The SDK result always arrives later, as a message posted to `mHandler` on the main thread. So by the time case 3 runs, the timer has been started and cancelling it is meaningful. `onDestroy` still cancels the timer as before, and a second cancel on an already cancelled timer is harmless.

Some comments become false and need fixing. The note in the `tv_yanzhengma` branch says the link stays locked "until timer.onFinish restores it". That now also ends when the handler reports a failed send, so I will say that. The Javadoc on `eventHandler` lists the codes as "0 验证成功，1 验证码已发送，2 失败". It should list 2 as a failed check and add 3 for a failed send.

Take a user who enters an 11-character number the SDK rejects and taps the link. Today the link goes small and unclickable, the countdown starts, the failure arrives as code 2, and the user sees "验证失败". `loadingdialog.cancel()` runs on a dialog that is not open, and the label keeps counting down until `onFinish`. With the new lines, the same failure arrives as code 3. The user sees "获取验证码失败", the countdown stops, and the link reads "发送验证码" again at size 15 and clickable. Now take a user who submits a wrong code. The failure is `EVENT_SUBMIT_VERIFICATION_CODE`, so it is still code 2, the toast is still "验证失败", and the loading dialog is cancelled. Nothing changes on that path.

A test should drive `afterEvent` with a non-complete result for each event type and check the message code, or run the activity with a stubbed SDK. After a failed send, it should assert the toast text, that the link is clickable with text "发送验证码", and that no further tick changes the label. It should also pin down that a failed submit still yields "验证失败" and closes the dialog, and that a second tap after a failed send starts the countdown again.

@@ -86,8 +86,8 @@
         switch (view.getId()) {
             case R.id.tv_yanzhengma:
                 // Only the length is checked, so any 11 characters pass, and the country code is
-                // fixed at "86"; the link stays unclickable and at a smaller text size until
-                // timer.onFinish restores it.
+                // fixed at "86"; the link stays unclickable and at a smaller text size until the
+                // countdown ends or mHandler reports that the code could not be sent (what 3).
                 if (etPhone.getText().toString().length() == 11) {
                     SMSSDK.getVerificationCode("86", etPhone.getText().toString());
                     tvYanzhengma.setClickable(false);
@@ -163,7 +163,7 @@
     }
 
     /**
-     * 短信结果转成 mHandler 的消息：0 验证成功，1 验证码已发送，2 失败
+     * 短信结果转成 mHandler 的消息：0 验证成功，1 验证码已发送，2 验证失败，3 发送验证码失败
      */
     EventHandler eventHandler = new EventHandler() {
         @Override
@@ -178,7 +178,13 @@
                     msg.what = 1;
                 }
             } else {
-                msg.what = 2;
+                // A failed request for a code is reported apart from a failed check, so the
+                // handler can end the countdown instead of leaving the link locked.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    msg.what = 3;
+                } else {
+                    msg.what = 2;
+                }
                 ((Throwable) data).printStackTrace();
             }
             mHandler.sendMessage(msg);
@@ -204,6 +210,13 @@
                 case 2:
                     ToastUtils.showToast("验证失败");
                     loadingdialog.cancel();
+                    break;
+                case 3:
+                    // The code was not sent, so the user may ask again right away; cancelling the
+                    // timer means onFinish will not run, so the link is restored here.
+                    ToastUtils.showToast("获取验证码失败");
+                    timer.cancel();
+                    resetYanzhengma();
                     break;
             }
             super.handleMessage(msg);
@@ -246,11 +259,16 @@
 
         @Override
         public void onFinish() {
-            tvYanzhengma.setClickable(true);
-            tvYanzhengma.setText("发送验证码");
-            tvYanzhengma.setTextSize(15);
+            resetYanzhengma();
         }
     };
+
+    // Puts the link back to its ready state: clickable, "发送验证码", text size 15.
+    private void resetYanzhengma() {
+        tvYanzhengma.setClickable(true);
+        tvYanzhengma.setText("发送验证码");
+        tvYanzhengma.setTextSize(15);
+    }
 
     @Override
     protected void onDestroy() {
